The LED settings screen assumes the stored list always holds at least four colours and hard-codes each of the four slots in four places. If the database returns fewer entries, the screen crashes while it opens. A chosen colour is also only applied when the returned description is the very same string object as the stored one. Colours that are equal in text but built separately are silently dropped. The slot handling should rest on one mapping of buttons and swatches to list positions. Descriptions should be matched by their text. Slots without a stored entry should be shown as unavailable, not crash the screen.

Today the fragment ties four buttons and four swatches to list positions 0 to 3. It does this separately in onCreateView, onClick, onColorChanged and refreshData. Each place repeats the same four-way pattern with its own literal index: four Button locals, four switch cases calling settings.get(0) through settings.get(3), four else-if branches, and four findViewById calls. Nothing in the file records that the pulse 1 button and the pulse 1 swatch belong to position 0. That link only exists because the repeated code lines up, so adding or moving a slot means touching every one of those places.

The first real fault follows from that. The field comment says the list needs at least four entries, but nothing enforces it. onActivityCreated loads the list from DatabaseHandler and calls refreshData at once, and refreshData calls settings.get(3). If the table holds three rows, for example because the pager row was never seeded, that call throws IndexOutOfBoundsException while the activity is being created. The whole settings screen then fails to open. The same happens in onClick for any index past the end of the list.

The second fault is in onColorChanged. It compares whichSetting with each description using ==, which is reference equality on String. That only works while the colour picker hands back the exact object it was given. The picker is probably given the LEDSetting and returns its description, so in the plain case the references match by accident. But onActivityCreated replaces settings with a fresh list from the database. Any description that was copied, rebuilt from a saved bundle or read again from a cursor is a new String with the same characters. For such an input, whichSetting "Pulse 2" held in a different object than settings.get(1).getDescription() fails all four == tests. The colour is dropped and the swatches are repainted with the old values. The user sees their choice simply not take.

I want one table to describe the slots and every method to read from it. Two static int arrays hold the four button ids and the four swatch ids in list order. Position i of either array belongs to settings.get(i). That makes the pulse-then-pager order that the field comment describes explicit in code, and the comment can point at it. A small slotForButton helper turns a clicked view id into a position, or -1 for ids outside the table. A hasSlot helper says whether the list actually holds an entry at that position.

I considered keeping the switch in onClick and only adding size checks to each case. That would fix the crash but would add a fifth copy of the same knowledge in four more places, which is what makes this class fragile. I also considered a Map from view id to LEDSetting. That breaks as soon as settings is reloaded, because the map would hold stale objects. Mapping ids to positions and reading settings at the moment of use avoids that. Parallel arrays also fit the resource-id style the file already uses better than any new type would.

For the string comparison I use equals on the incoming whichSetting and guard against a null argument. Matching stays first-match-wins, in slot order, and only covers the first four entries (or fewer, if the list is shorter), exactly as the four else-if branches did. If nothing matches, nothing changes and refreshData still runs, as the existing comment promises. That comment is rewritten to say the comparison is by value.

In refreshData the loop walks the swatch table. For each slot with an entry it paints the swatch from settings.get(i).getColor(), as before. It also sets the matching button enabled when the entry exists and disabled when it does not. A slot the list lacks therefore keeps whatever background the layout gives its swatch, and its button cannot be pressed. That is the visible outcome the task asks for in place of a crash. onClick also checks hasSlot before opening the picker, so even a click that reaches the listener cannot index past the list.

refreshData currently starts by taking Color.WHITE apart into alpha, red, green and blue and logging "255, 255, 255, 255" on every repaint. None of those values is used. That block is debug residue inside the method I am rewriting. I drop it, and with it the Color import, which nothing else in the file uses. The only observable effect is that this fixed log line stops appearing. The "whichSetting || color" log in onColorChanged stays as it is.

onCreateView becomes a loop that wires each button in the table to this listener. The transmit button keeps its own lookup and listener, since it is not a colour slot. In onClick the transmit case comes first and keeps its comment about sending unsaved in-memory colours. What it sends does not change: the whole list, including any entries beyond the fourth.

Some things deliberately stay as they are. save still iterates every entry and writes Integer.toString of its colour under its description, so the stored format is untouched. Entries past position 3 are still saved and transmitted but have no button, and the field comment now says so. The listener interface, the public no-argument constructor used when OtherSettingsFragment creates this fragment, and the public refreshData signature all stay the same.

There are a few edge cases. An empty list gives four disabled buttons and four unpainted swatches, and save and transmit then operate on an empty list as they would today. A list longer than four behaves exactly as now. A null whichSetting matches nothing. hasSlot also returns false when settings is still null, so a click arriving before onActivityCreated does nothing rather than throwing. refreshData still relies on getView being non-null, and the comment keeps that precondition stated. Since the only caller before this change is onActivityCreated plus onColorChanged, the precondition holds as it did.

Take two example inputs. With a three-entry list, the present code throws from settings.get(3) during onActivityCreated. The new code paints the three pulse swatches, leaves the pager swatch as laid out, and disables the pager button. With four entries and a picker callback whose whichSetting equals the second description by text but not by reference, the present code changes nothing. The new code sets settings.get(1) to the new colour and repaints it.

A test should pin down several cases. First, with a list of three settings the fragment reaches the resumed state, the pager button reports isEnabled false, and the other three report true. Second, onColorChanged with new String(settings.get(2).getDescription()) updates entry 2 and no other. Third, an unknown description leaves all colours unchanged. Finally, clicking each colour button opens the picker for settings.get(i) matching its position in the table.

The onActivityCreated comment changes only to mention that refreshData now also enables or disables the buttons. The load itself, and the order of loading before refreshing, stay as they are.

@@ -6,7 +6,6 @@
  */
 package com.quavidor.dl2000;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,9 +23,31 @@
 
 	private final static String TAG = "LedSettingsFragment";
 	/**
-	 * Positions 0 to 2 are the three pulse colours and position 3 is the pager colour. onClick,
-	 * onColorChanged and refreshData all index the list this way, so it needs at least four
-	 * entries.
+	 * Buttons that open the colour picker, in list order: the three pulse colours, then the pager
+	 * colour. The button at position i edits settings.get(i).
+	 */
+	private final static int[] SLOT_BUTTONS = {
+		R.id.led_setting_pulse_1_button,
+		R.id.led_setting_pulse_2_button,
+		R.id.led_setting_pulse_3_button,
+		R.id.led_setting_pager_button
+	};
+
+	/**
+	 * Swatches that show the colours, in the same order as SLOT_BUTTONS.
+	 */
+	private final static int[] SLOT_SWATCHES = {
+		R.id.led_setting_pulse_1_color,
+		R.id.led_setting_pulse_2_color,
+		R.id.led_setting_pulse_3_color,
+		R.id.led_setting_pager_color
+	};
+
+	/**
+	 * Positions 0 to 2 are the three pulse colours and position 3 is the pager colour, as laid
+	 * out in SLOT_BUTTONS and SLOT_SWATCHES. Entries past the fourth are saved and transmitted but
+	 * have no button. If the list holds fewer than four entries, the slots without one are
+	 * disabled.
 	 */
 	List<LEDSetting> settings;
 	
@@ -40,17 +61,10 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_led_settings, container, false);
 
-		Button b1 = (Button)root.findViewById(R.id.led_setting_pulse_1_button);
-		b1.setOnClickListener(this);
-		
-		Button b2 = (Button)root.findViewById(R.id.led_setting_pulse_2_button);
-		b2.setOnClickListener(this);
-		
-		Button b3 = (Button)root.findViewById(R.id.led_setting_pulse_3_button);
-		b3.setOnClickListener(this);
-		
-		Button b4 = (Button)root.findViewById(R.id.led_setting_pager_button);
-		b4.setOnClickListener(this);	
+		for(int id : SLOT_BUTTONS){
+			Button b = (Button)root.findViewById(id);
+			b.setOnClickListener(this);
+		}
 		
 		Button b5 = (Button)root.findViewById(R.id.led_transmit_data);
 		b5.setOnClickListener(this);
@@ -65,7 +79,7 @@
 		DatabaseHandler db = new DatabaseHandler(LedSettingsFragment.this.getActivity());
 		settings = db.getLEDSettings();
 		// The view exists at this point, so refreshData can paint the swatches from the loaded
-		// colours.
+		// colours and disable the buttons of slots the list does not hold.
 		refreshData();
 	}
 
@@ -92,23 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.led_setting_pulse_1_button:
-			ColorPickerDialogFragment.show(LedSettingsFragment.this.getActivity(), settings.get(0), this);
-			break;
-		case R.id.led_setting_pulse_2_button:
-			ColorPickerDialogFragment.show(LedSettingsFragment.this.getActivity(), settings.get(1), this);
-			break;
-		case R.id.led_setting_pulse_3_button:
-			ColorPickerDialogFragment.show(LedSettingsFragment.this.getActivity(), settings.get(2), this);
-			break;
-		case R.id.led_setting_pager_button:
-			ColorPickerDialogFragment.show(LedSettingsFragment.this.getActivity(), settings.get(3), this);
-			break;
-		case R.id.led_transmit_data:
+		if(v.getId() == R.id.led_transmit_data){
 			// Sends the colours held in memory, including ones not yet saved.
 			MyApplication.getUSBComm().transmitLedColors(settings);
-			break;
+			return;
+		}
+		int slot = slotForButton(v.getId());
+		if(hasSlot(slot)){
+			ColorPickerDialogFragment.show(LedSettingsFragment.this.getActivity(), settings.get(slot), this);
 		}
 	}
 
@@ -116,36 +121,52 @@
 	@Override
 	public void onColorChanged(String whichSetting, int color) {
 		Log.i(TAG, whichSetting + " || "+color);
-		// whichSetting is compared with the four descriptions in order, and the first match takes
-		// the colour. If none matches, nothing changes, but the swatches are still repainted.
-		if(whichSetting == settings.get(0).getDescription()){
-			settings.get(0).setColor(color);
-		}
-		else if(whichSetting == settings.get(1).getDescription()){
-			settings.get(1).setColor(color);
-		}
-		else if(whichSetting == settings.get(2).getDescription()){
-			settings.get(2).setColor(color);
-		}
-		else if(whichSetting == settings.get(3).getDescription()){
-			settings.get(3).setColor(color);
+		// whichSetting is compared by value with the descriptions of the slots in order, and the
+		// first match takes the colour. If none matches, nothing changes, but the swatches are
+		// still repainted.
+		int count = Math.min(settings.size(), SLOT_BUTTONS.length);
+		for(int i = 0; i < count; i++){
+			LEDSetting s = settings.get(i);
+			if(whichSetting != null && whichSetting.equals(s.getDescription())){
+				s.setColor(color);
+				break;
+			}
 		}
 		refreshData();
 	}
 	
 	public void refreshData(){
-		int color = Color.WHITE;
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        Log.i(TAG, alpha+", "+red+", "+green+", "+blue);
-        // Each swatch shows its setting's colour. getView must be non-null here, so this works
-        // only after onCreateView.
-        getView().findViewById(R.id.led_setting_pulse_1_color).setBackgroundColor(settings.get(0).getColor());
-        getView().findViewById(R.id.led_setting_pulse_2_color).setBackgroundColor(settings.get(1).getColor());
-        getView().findViewById(R.id.led_setting_pulse_3_color).setBackgroundColor(settings.get(2).getColor());
-        getView().findViewById(R.id.led_setting_pager_color).setBackgroundColor(settings.get(3).getColor());
+        // Each swatch shows its setting's colour. A slot with no entry in the list keeps the
+        // swatch from the layout and its button is disabled. getView must be non-null here, so
+        // this works only after onCreateView.
+        View root = getView();
+        for(int i = 0; i < SLOT_SWATCHES.length; i++){
+        	boolean present = hasSlot(i);
+        	root.findViewById(SLOT_BUTTONS[i]).setEnabled(present);
+        	if(present){
+        		root.findViewById(SLOT_SWATCHES[i]).setBackgroundColor(settings.get(i).getColor());
+        	}
+        }
+	}
+
+	/**
+	 * Returns the list position edited by the button with the given id, or -1 if it is not one
+	 * of the colour buttons.
+	 */
+	private int slotForButton(int id){
+		for(int i = 0; i < SLOT_BUTTONS.length; i++){
+			if(SLOT_BUTTONS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the loaded list holds an entry for the given slot.
+	 */
+	private boolean hasSlot(int slot){
+		return slot >= 0 && settings != null && slot < settings.size();
 	}
 	
 }
